When something goes wrong on the errand order details screen, the log gives almost nothing to work from. A detail reply with no order in it, a failed reload behind older content, an order that gets no bottom button and an order-again tap that opens nothing all pass without a word. Urge, confirm and cancel leave at most a bare stack trace that names neither the order nor the request. Each of these cases should be traceable in logcat to its order and its cause, without customer names, phone numbers or address fields being logged. What the user sees must stay the same.

The screen has several paths that end quietly. In the detail success callback, a null response, a null data object and a null detail collapse into one `detail == null` branch that only calls `statusview.showError()`. Those are three different faults: the reply did not parse into anything, the envelope came without data, or data came without an order. Someone holding a device log cannot tell which happened, or for which order.

The failure callback is quieter still in one case. It shows the error page only while `mDetail` is null, so a failed refresh over an already loaded order just stops the spinner and leaves old content up. That is a sensible choice for the user, but it means stale data looks exactly like fresh data. `super.onFailure(e)` may log something, which still has to be checked, but it has no access to the order id or to whether content was already there. I want both facts in the message.

The buttons have two more silent ends. When the code derived from `detail.btn` matches no case, the default branch just breaks and no button is shown. That is probably normal for some orders, so I use info level there and not a warning. What matters is having the raw map next to the two status fields, because that shows whether the server sent a flag this screen has no case for. The order-again action compares `from` with "mai" and "song" and does nothing otherwise. There the user has tapped a visible button and nothing opens, so that one deserves a warning, as does an action string with no case of its own.

For urge, confirm and cancel, the reply's message goes to a toast and its `error` field goes to `Utils.exit`, and neither is kept. A reply that is not JSON ends in `e.printStackTrace()`, which names neither the endpoint nor the order, and `onErrorAnimate` is empty. I log once when the request goes out and once for each way it can end. A sent message with no matching outcome then means the request never came back, which the outcomes alone could not show. From its name, `onErrorAnimate` is probably the hook for a failed request; that should be confirmed in the request helper, but a message there is harmless either way.

Some values make the difference concrete. Suppose order 1024 is already on screen and a refresh returns a response whose `getData()` is null. Today the error page appears and this callback writes nothing. With the new code the error page still appears, and logcat carries "order detail reply is incomplete: order_id=1024, missing=data, had_content=true". If the same order has `from` equal to "other" and the user taps order-again, today nothing opens and nothing is recorded; afterwards nothing opens, but the warning contains from=other together with the statuses.

For an action, take a confirm reply of {"error":"0","message":"ok"}. Now it produces a toast and the call to `Utils.exit`, and no record. Afterwards the toast and the call get the same two strings, and an info message holds the endpoint, the order id, error=0 and message=ok. I write it before `Utils.exit`, since that call takes the activity and may well leave the screen. For an empty body, parsing throws as it does today, the reload still follows, and the warning says length=0 instead of leaving a bare trace.

One platform detail shapes the failure message. `android.util.Log` suppresses the stack trace when the throwable is, or is caused by, an `UnknownHostException`, which is the ordinary offline case. Passing only the exception would therefore lose the reason exactly when it is most common, so I also append the exception itself to the text.

I use `android.util.Log` directly because it is part of the platform and needs only an import. Showing more detail on the error page or in toasts would be the other route, but those are for customers and should not change. The three places that report on a loaded order need the same fields, so a small private helper builds that text. It lists the order id, `from`, the two statuses and the button map, and it leaves out the rider, contact and address fields. The server's message is logged as it comes, as the user is shown that text anyway.

Other screens call `requestDetail` and read the nested data classes, so I leave its signature and those classes alone. Everything I add sits in this screen's own callbacks and private methods, which means those callers get what they get today.

This activity is already built under Robolectric in a test of the order list, so its log capture is a natural fit here. A test should pin down that each of the three empty replies names the right missing part, that a failed refresh over loaded content logs had_content=true without showing the error page, and that a non-JSON action reply still triggers a reload. It should also check that a rider's mobile number and the receiving address from the fixture appear in no captured message.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +77,10 @@
      * the same "order_id" name.
      */
     private static final String INTENT_PARAM_ORDER_ID = "order_id";
+    /**
+     * Tag shared by every log line this screen writes.
+     */
+    private static final String TAG = "RunOrderDetails";
     /**
      * Endpoint paths handed to HttpUtils; detail, urge, confirm and cancel all send a body holding
      * only the order id.
@@ -286,6 +291,11 @@
                 // mDetail keeps its old value.
                 RunOrderDetail detail = data == null || data.getData() == null ? null : data.getData().detail;
                 if (detail == null) {
+                    // Names the level that came back empty, and whether the error page is about to
+                    // replace an order that was already on screen.
+                    String missing = data == null ? "response" : data.getData() == null ? "data" : "detail";
+                    Log.w(TAG, "order detail reply is incomplete: order_id=" + mOrderId
+                            + ", missing=" + missing + ", had_content=" + (mDetail != null));
                     statusview.showError();
                     return;
                 }
@@ -298,6 +308,10 @@
             @Override
             public void onFailure(Exception e) {
                 super.onFailure(e);
+                // The exception is also part of the text, because Log prints no stack trace for an
+                // UnknownHostException, the usual offline case.
+                Log.w(TAG, "order detail request failed: order_id=" + mOrderId
+                        + ", had_content=" + (mDetail != null) + ", cause=" + e, e);
                 mRefreshLayout.setRefreshing(false);
                 if (mDetail == null) {
                     statusview.showError();
@@ -493,6 +507,9 @@
                 showButton(tvOne, R.string.再来一单, "run_again");
                 break;
             default:
+                // Some orders may rightly have no button, so this is not a warning; the raw map
+                // shows whether the server sent a flag that has no case here.
+                Log.i(TAG, "no button for order: " + describe(detail));
                 break;
         }
         // The bar is hidden when neither button is visible.
@@ -569,11 +586,24 @@
                     startActivity(RunHelpBuyActivity.generateIntent(this, null, null, MyApplication.runXiaoFei, true, mOrderId));
                 } else if ("song".equals(mDetail.from)) {
                     startActivity(RunHelpDeloveryActivity.generateIntent(this, null, null, null, null, MyApplication.runXiaoFei, true, mOrderId));
+                } else {
+                    Log.w(TAG, "order again has no form to open: " + describe(mDetail));
                 }
                 break;
             default:
-                break;
-        }
+                Log.w(TAG, "button action has no handler: action=" + action + ", " + describe(mDetail));
+                break;
+        }
+    }
+
+    /**
+     * The fields that decide which buttons and forms this screen offers, for log lines. Rider,
+     * contact and address fields are left out on purpose.
+     */
+    private static String describe(RunOrderDetail detail) {
+        return "order_id=" + detail.order_id + ", from=" + detail.from
+                + ", order_status=" + detail.order_status + ", pay_status=" + detail.pay_status
+                + ", btn=" + detail.btn;
     }
 
     /**
@@ -585,8 +615,10 @@
         try {
             object.put("order_id", mOrderId);
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "order action body not built: api=" + api + ", order_id=" + mOrderId, e);
+        }
+        // A sent line with no outcome line after it means the request never came back.
+        Log.i(TAG, "order action sent: api=" + api + ", order_id=" + mOrderId);
         HttpUtils.postUrl(this, api, object.toString(), true, new OnRequestSuccessCallback() {
             @Override
             public void onBeforeAnimate() {
@@ -597,10 +629,16 @@
             public void onSuccess(String url, String json) {
                 try {
                     JSONObject response = new JSONObject(json);
-                    ToastUtil.show(response.optString("message"));
-                    Utils.exit(RunOrderDetailsActivity.this, response.optString("error"));
+                    String message = response.optString("message");
+                    String error = response.optString("error");
+                    // Logged before Utils.exit, which may leave this screen.
+                    Log.i(TAG, "order action reply: api=" + api + ", order_id=" + mOrderId
+                            + ", error=" + error + ", message=" + message);
+                    ToastUtil.show(message);
+                    Utils.exit(RunOrderDetailsActivity.this, error);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "order action reply is not valid JSON: api=" + api
+                            + ", order_id=" + mOrderId + ", length=" + json.length(), e);
                 }
                 // Reloads even when the reply wasn't valid JSON.
                 loadDetail();
@@ -608,7 +646,7 @@
 
             @Override
             public void onErrorAnimate() {
-
+                Log.w(TAG, "order action request failed: api=" + api + ", order_id=" + mOrderId);
             }
         });
     }
